Images and videos for which the MediaStore holds no capture date never turn up as new. Their DATE_TAKEN is NULL, so they fail the comparison with the last scan time however recently they arrived, and they are missing from both the returned lists and the recorded totals. Saved pictures and similar files can easily be affected. An undated item that was added to the device after the last scan should be returned and counted, and should take its proper place in the newest-first order. Items that do have a capture date must be selected and ordered exactly as they are today.

Both queries decide what is new with a single condition: DATE_TAKEN greater than the scan time that Saveboolean holds. In SQL a comparison with NULL yields NULL, not true, so a row without a capture date is dropped whatever the stored time is. Even a stored time of 0 does not let it through. The comment above the image selection states this behaviour outright, and the video selection is built the same way.

The consequence goes beyond a shorter list. The static totals come from the cursor's row count, so they leave out the same rows. MenuScreen asks both methods whether the result size is 0, so a device whose only new items are undated looks as if nothing has arrived. Capture dates normally come from metadata inside the file, and pictures saved from other apps probably often lack it, so this is unlikely to be a rare corner.

For an undated row I need another time that says when it became new to this device. DATE_ADDED fits best, since it records when the MediaStore first took in the row, and that is what a scan since last time wants to know. DATE_MODIFIED is the obvious alternative, but a file can keep an old modification time when it is copied over, and it would then be missed again. The fallback applies only where DATE_TAKEN is NULL. A dated photo copied in today with an old capture date stays out, as it does now, because changing that is a different decision.

The two columns use different units. DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. The stored scan time is compared directly with DATE_TAKEN, so it is evidently in milliseconds too. Comparing DATE_ADDED with it unscaled would never match: 1700000600 is far below 1700000000000. The scan time therefore has to be divided by 1000 for the fallback, and the added time has to be multiplied by 1000 wherever it is ordered against capture times.

There is a trap in how the filter is written. Selection arguments are bound as text. When a bare integer column is compared with a text value, SQLite converts the text to a number first, which is why the present condition works. An expression such as COALESCE over the two columns has no such affinity, and SQLite ranks any integer below any text, so a tidy single comparison of that expression with the argument would match nothing at all. I keep the bare DATE_TAKEN comparison and add a second branch in which DATE_ADDED is compared with the argument divided by 1000. The division itself turns the text into a number.

That choice also keeps dated rows safe. Their branch is the same column, operator and bound value as before, and the second branch requires DATE_TAKEN IS NULL, so it cannot admit a dated row. The condition now has two placeholders, so the scan time has to be supplied twice. I build that array in one place so that the count of arguments cannot drift away from the condition. Doing the division in SQL also means the scan time can still be turned into a string just as it is today, with no parsing in Java.

Take a stored image scan time of 1700000000000 and an image with DATE_TAKEN NULL and DATE_ADDED 1700000600, ten minutes later. Under the present condition NULL > 1700000000000 is NULL and the image is lost. Under the new one the first branch is still NULL, but the second compares 1700000600 with 1700000000 and is true, so the row is returned and counted.

Ordering needs the same care. If only the filter changed, the order by DATE_TAKEN descending would put every undated row at the end, since SQLite treats NULL as the smallest value. With COALESCE the image above gets the sort key 1700000600000, so it comes before a photo taken at 1700000300000, which is right for newest first. For dated rows the key is simply DATE_TAKEN, so their order relative to each other does not move. COALESCE is safe here because sorting compares integers with integers and no bound text is involved.

Some boundaries are worth stating. The fallback is strict, like the existing test, and works in whole seconds: with a scan time of 1700000000500, a file added in second 1700000000 is not new, while one added in second 1700000001 is. A file that lands in the very second of a scan can therefore be skipped. Accepting equality would instead list items from that second again after the scan, and I prefer the rule that matches the dated one. A DATE_TAKEN of 0 is a value and not NULL, so such a row still counts as dated.

The image and video queries have the same fault, and fixing only one would make them disagree, so the condition, its arguments and the ordering move into small private helpers that take the column names. Each query still passes its own columns and its own stored scan time. Nothing about the public methods' signatures or the static totals' names changes, so ScaneActivity, Show_Image_Video_Cleaner and MenuScreen keep compiling as they are.

What callers do notice is the intended difference: lists and totals may be larger, and a size that was 0 may no longer be. Undated items added before the stored scan time remain out, so there is no sudden flood of old files for someone who has already scanned. On a first run, assuming the stored time then defaults to 0, undated items all appear alongside the dated ones. The comments that speak only of capture time become false and have to describe the fallback too.

A test should run against a real SQLite-backed provider, because a mock that ignores the selection would miss the affinity trap. For images and videos alike it should pin down that an undated row added after the scan is returned and counted, that one added before it is not, and that dated rows on either side of the scan time behave as before. A mixed set with the undated row in the middle should fix the order, and a scan time that is not a whole second should cover the division.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore for images and videos taken after the last scan times stored by
- * Saveboolean, newest first, and wraps each row in an AllPhotoData. Each query also records its
+ * Saveboolean, newest first, and wraps each row in an AllPhotoData. Items without a capture date
+ * are judged and ordered by the time they were added to the MediaStore. Each query also records its
  * row count in a static total that other code can read after the call. A null cursor leaves the
  * earlier total in place and returns an empty list. Image entries carry width and height, while
  * video entries carry only the path.
@@ -23,6 +24,14 @@
   * the first such call see 0.
   */
  public static  int total_Img_Size,total_Vdeo_Size;
+
+    /** DATE_TAKEN and the stored scan times are in milliseconds, DATE_ADDED is in seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Returns the images that are new since the stored image scan time, newest first. An image
+     * without a capture date is new if it was added after that time.
+     */
     public static ArrayList<AllPhotoData> getAllShownImagesPath(Context activity){
 
 
@@ -38,11 +47,13 @@
         String image_Weight= MediaStore.Images.ImageColumns.WIDTH;
         String image_height= MediaStore.Images.ImageColumns.HEIGHT;
         String[] projection = new String[]{HeaderName,imageSize,image_Type,image_Weight,image_height};
-        String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-        // Only rows whose DATE_TAKEN is strictly greater than the stored scan time match. Rows
-        // with a NULL DATE_TAKEN never satisfy the comparison.
-        String selection=MediaStore.Images.ImageColumns.DATE_TAKEN + ">?";
-        String[] selectionArgs = {""+ Saveboolean.getLastScantImageTime(activity)}; //My Value to select
+        String dateTaken= MediaStore.Images.ImageColumns.DATE_TAKEN;
+        String dateAdded= MediaStore.Images.ImageColumns.DATE_ADDED;
+        String sortOrder = getNewestFirstOrder(dateTaken, dateAdded);
+        // Rows whose DATE_TAKEN is strictly greater than the stored scan time match. Rows with a
+        // NULL DATE_TAKEN match on their DATE_ADDED instead.
+        String selection=getNewItemSelection(dateTaken, dateAdded);
+        String[] selectionArgs = getNewItemArgs(""+ Saveboolean.getLastScantImageTime(activity)); //My Value to select
         cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection ,selectionArgs, sortOrder);
         if(cursor != null) {
                 total_Img_Size=cursor.getCount();
@@ -73,6 +84,10 @@
     }
 
 
+    /**
+     * Returns the videos that are new since the stored video scan time, newest first. A video
+     * without a capture date is new if it was added after that time.
+     */
     public static ArrayList<AllPhotoData> getAllShownVideosPath(Activity activity) {
         ArrayList<AllPhotoData> listOfAllImages = new ArrayList<>();
         Cursor cursor;
@@ -83,9 +98,11 @@
         String duration= MediaStore.Video.VideoColumns.DURATION;
 
         String[] projection = new String[]{HeaderName,imageSize,image_Type,duration};
-        String sortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
-        String selection=MediaStore.Video.VideoColumns.DATE_TAKEN + ">?";
-        String[] selectionArgs = {""+ Saveboolean.getLastScantVideiTime(activity)}; //My Value to select
+        String dateTaken= MediaStore.Video.VideoColumns.DATE_TAKEN;
+        String dateAdded= MediaStore.Video.VideoColumns.DATE_ADDED;
+        String sortOrder = getNewestFirstOrder(dateTaken, dateAdded);
+        String selection=getNewItemSelection(dateTaken, dateAdded);
+        String[] selectionArgs = getNewItemArgs(""+ Saveboolean.getLastScantVideiTime(activity)); //My Value to select
         // Uses the same filter and ordering as the image query, keyed on the separate stored video
         // scan time.
         cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection ,selectionArgs, sortOrder);
@@ -106,4 +123,26 @@
         return listOfAllImages;
     }
 
+    /**
+     * Matches rows taken after the scan time, and rows without a capture date that were added
+     * after it. The two placeholders are filled by getNewItemArgs.
+     */
+    private static String getNewItemSelection(String dateTaken, String dateAdded) {
+        // The arguments are bound as text. Only a bare column or arithmetic turns them into
+        // numbers, so the scan time is divided here instead of comparing a computed date with it.
+        return "(" + dateTaken + " > ?"
+                + " OR (" + dateTaken + " IS NULL"
+                + " AND " + dateAdded + " > ? / " + MILLIS_PER_SECOND + "))";
+    }
+
+    /** Supplies the scan time once for each placeholder of getNewItemSelection. */
+    private static String[] getNewItemArgs(String lastScanTime) {
+        return new String[]{lastScanTime, lastScanTime};
+    }
+
+    /** Orders by capture time, or by the added time in milliseconds where there is none. */
+    private static String getNewestFirstOrder(String dateTaken, String dateAdded) {
+        return "COALESCE(" + dateTaken + ", " + dateAdded + " * " + MILLIS_PER_SECOND + ") DESC";
+    }
+
 }
